The two send calls, scouts to the tower and great people to the eternal castle, expect finished raw collections: a map of item type to amount and, for the castle, an array of ids. Nothing here helps a screen get from single taps to those values, so each has to work out for itself how to avoid a person sent twice or an item sent with amount zero. We want one shared way to gather a player's picks, keeping pick order, that hands over values ready for either call and unaffected by later taps. Existing calls and their callers must keep working unchanged.

The castle call takes a target type, an int array named meldeNorIds and a HashMap from Integer to Integer named items. The scout call is documented with the same kind of items map, item type to count. Both describe the end state of a player's choice, and neither says anything about how that choice comes about. The screen that sends scouts today calls sendScoutsToTower with a map it has ready at that point, so the gathering happens on the caller's side.

The weakness is that these types accept states that make no sense as a choice. An array can hold the same id twice, and a map can hold an item type with amount 0 or below. The comments only say what key and value mean, so each screen must invent its own rules. I cannot tell from the interface how the server treats a repeated id or a zero amount; that has to be checked, and it is better not to depend on the answer.

What I want is a small mutable object that follows the taps and can only produce sensible arguments. It holds the picked people in a LinkedHashSet and the items in a HashMap. The set rules out duplicates and keeps the order of picking, so the array comes out the same way for the same sequence of taps. A plain HashSet would also prevent duplicates but would give an order nobody chose, which makes the result harder to check and to read.

An obvious alternative is to let the send methods accept the new object directly. I decide against that. Each parameter carries a Param name and each method a ServiceMethod code such as 4822, which are probably what the request is built from, so a different parameter list would probably change what goes to the server. It would also break the existing sendScoutsToTower callers. With the signatures left alone, the object only sits in front of the call, and a screen that already has its own map can go on passing it.

I place the type inside the interface because its only purpose is to prepare arguments for these calls, and a class nested in an interface is static and public without further ado. It adds no method to the interface itself, which matters because implementations are obtained through AsyncServiceFactory, probably by going over the annotated methods. Its own methods need an explicit public, since members of a nested class do not get that from the surrounding interface.

For people, a single toggle fits a tap on a list row: it picks someone who is not picked, puts back someone who is, and returns the new state so the row can be redrawn. Take taps on 12, then 7, then 12 again. Today a screen that simply appends ids ends up with 12, 7, 12, and the int array parameter accepts that. With the toggle the third tap returns false and the ids come out as just 7. A fourth tap on 12 puts it at the end, giving 7, 12.

For items, setting an absolute amount suits a slider or a number field better than adding and subtracting. Say item type 3 is set to 2 and then moved back to 0. A map filled by plain put would hold 3 with value 0, and the present signature takes it. In the selection, an amount of zero or less removes the entry, so the map is empty and getItemCount for 3 answers 0. The same rule covers a negative number without a separate case. I do not cap the amount by what the player owns, because that figure belongs to the loaded screen data.

The interface extends AsyncService, so a call probably outlives the tap that starts it. If getItems returned the live map, a later change to the selection could reach a request still being prepared. I therefore return a fresh HashMap each time, and the id array is newly built on every call as well. With nothing picked, the results are an empty array and an empty map, never null; whether a send button is enabled in that state remains the screen's decision.

The comments on the interface, on the castle screen and on both send calls should point to the new type, otherwise nobody finds it. A test should pin down the 12, 7, 12 sequence with its return values true, true, false, the order after picking 12 again, the removal of an item at 0 and at a negative amount, and that a map taken earlier keeps its content when the selection changes afterwards. None of this needs a server or a device.

@@ -1,6 +1,7 @@
 package org.pelrirel.android.v6.mvc.service.evlavia;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.pelrirel.android.v6.mvc.entity.ranking.RankingAlliancesDialogEntity;
 import org.pelrirel.android.v6.mvc.entity.ranking.RankingPlayersDialogEntity;
@@ -14,7 +15,7 @@
 
 /**
  * World boss and related ranking calls. The constants below are plain int codes shared with
- * callers.
+ * callers. A {@link SendSelection} gathers what a player picks before one of the send calls.
  */
 public interface EvlaViaAsyncService extends AsyncService {
 
@@ -55,23 +56,78 @@
 	ScoutingAttackEntity loadScoutingAttack(@Param("buildingId") int buildingId);
 
 	/**
-	 * Sends scouts to the tower; items maps item type to the count used to speed them up.
+	 * Sends scouts to the tower; items maps item type to the count used to speed them up, as
+	 * {@link SendSelection#getItems()} returns it.
 	 */
 	@ServiceMethod("4796")
 	ScoutingAttackEntity sendScoutsToTower(@Param("targetType") int targetType, @Param("finishNow") boolean finishNow,
 			@Param("count") int count, @Param("items") HashMap<Integer, Integer> items);
 
 	/**
-	 * The screen for sending great people to the castle of the building with this id.
+	 * The screen for sending great people to the castle of the building with this id. What is
+	 * picked there can be kept in a {@link SendSelection}.
 	 */
 	@ServiceMethod("4797")
 	SendMeldeNorEntity loadSendMeldeNorToEternalCastle(@Param("buildingId") int buildingId);
 
 	/**
 	 * Sends the chosen great people to the eternal castle; items maps item type to the quantity
-	 * used with them.
+	 * used with them. A {@link SendSelection} returns both in the form expected here.
 	 */
 	@ServiceMethod("4822")
 	RequestResultEntity sendMeldeNorToEternalCastle(@Param("targetType") int targetType,
 			@Param("meldeNorIds") int[] meldeNorIds, @Param("items") HashMap<Integer, Integer> items);
+
+	/**
+	 * What a player has picked on a send screen. Great people are held once each, in the order
+	 * they were picked; items are held only while their count is above zero.
+	 */
+	final class SendSelection {
+
+		private final LinkedHashSet<Integer> meldeNorIds = new LinkedHashSet<Integer>();
+		private final HashMap<Integer, Integer> items = new HashMap<Integer, Integer>();
+
+		/**
+		 * Picks the person, or puts them back if already picked. Returns whether they are picked now.
+		 */
+		public boolean toggleMeldeNor(int meldeNorId) {
+			if (meldeNorIds.remove(meldeNorId)) {
+				return false;
+			}
+			meldeNorIds.add(meldeNorId);
+			return true;
+		}
+
+		/**
+		 * Sets how many of the item are used; zero or less drops the item.
+		 */
+		public void setItemCount(int itemType, int count) {
+			if (count > 0) {
+				items.put(itemType, count);
+			} else {
+				items.remove(itemType);
+			}
+		}
+
+		public int getItemCount(int itemType) {
+			Integer count = items.get(itemType);
+			return count == null ? 0 : count;
+		}
+
+		public int[] getMeldeNorIds() {
+			int[] ids = new int[meldeNorIds.size()];
+			int index = 0;
+			for (int id : meldeNorIds) {
+				ids[index++] = id;
+			}
+			return ids;
+		}
+
+		/**
+		 * A copy, so that later picks do not reach a call already made.
+		 */
+		public HashMap<Integer, Integer> getItems() {
+			return new HashMap<Integer, Integer>(items);
+		}
+	}
 }
